A track can be split into segments by breaks, but elevation smoothing and the nearest-point search always work on the whole track. Smoothing mixes elevations from both sides of a break, so a jump between two segments bleeds into both. The search cannot be kept to one segment when a track passes the same place twice.

Callers should be able to ask a track for its segments as ranges of point indices, and to limit smoothing and the nearest-point search to such a range. Indices outside the track are ignored. Calls that name no range must behave as they do today, from Java too.

Breaks are kept as point indices, and each one means that the track is split after that point. Neither `nearestPointIndex` nor `applySmoothing` takes this into account: both loop over `locations.indices`, and the averaging window in `applySmoothing` is clipped only to 0 and `locations.size - 1`. Across a break the neighbouring index may belong to a place far away, recorded much later, yet its elevation counts as much as that of a real neighbour.

Take six points with the elevations 100, 102, 104, 500, 502 and 504, a break after point 2 and a window of 3, so `half` is 1. Today point 2 becomes the mean of 102, 104 and 500, which is about 235.3, and point 3 becomes the mean of 104, 500 and 502, which is about 368.7. Smoothing thus invents a slope that nobody travelled. If the work is limited to 0..2, point 2 becomes 103, the mean of 102 and 104. A second call for 3..5 gives point 3 the value 501.

The search has a related gap. It keeps the first point with the strictly smallest distance, so on an out-and-back track where points 1 and 4 are equally near to the location, it always answers 1. A caller interested in the way back has no means of asking for 4. With the range 3..5 the same loop answers 4, and its comparison does not need to change.

I could make smoothing always stop at breaks, but that would change the result for every existing caller, and the track operations already call `applySmoothing(3)` with the present meaning. A boolean for smoothing alone would solve only half of the problem. An optional `IntRange` of point indices suits both functions and lets a caller treat a single segment or all of them in turn. Its default is `locations.indices`, so a call without a range visits the same points in the same order as before. Both functions get `@JvmOverloads`, because Java code does not see Kotlin default arguments and the shorter signatures have to remain for it.

Callers also need a reliable way to obtain the ranges, otherwise each of them would repeat the off-by-one arithmetic around a break. `segmentRanges` does this in one place: a segment ends at the break's own index, and the next one starts one index later. I work on a sorted copy, because I would rather not assume that `breaks` is in order, and the list itself should not be rearranged by a query. A break below the start of the current segment is skipped, which covers both negative and doubled values. A break at or after the last point is skipped too, since no point follows it. With six points and the breaks 2, 2, -1 and 5, the result is 0..2 and 3..5. A track without points has no segments, and one without usable breaks has exactly one.

A caller may hold a range that has become too long after points were dropped. An unchecked range would make smoothing fail with an index error after it had already changed some elevations. I therefore clip the range to the track in both functions. An empty or wholly outside range makes the search return -1, as it does for a track without points, and makes smoothing change no elevation.

Two effects of smoothing deserve attention. `markSmoothed` still runs at the end of every call, so the statistics say smoothed even when only one segment was treated; I state this in the comment, because a single flag cannot express more. Also, `source` is still built from all points on each call, so smoothing segment by segment costs one pass over the track per segment. That is acceptable for the usual handful of breaks, and it keeps the indices in `source` equal to those in `locations`.

Tests should pin down the six-point example, both without a range and with 0..2 followed by 3..5, and check that the first ranged call leaves points 3 to 5 untouched. For the segments I would cover no points, a single point, no breaks, and the list with doubled and outside breaks. For the search, the equal-distance case with and without a range is worth having, together with a range reaching past the last point and an empty one that must give -1.

@@ -301,6 +301,23 @@
         }
     }
 
+    /**
+     * The segments the breaks split the track into, in order, each as the range of its point
+     * indices; empty for a track without points. Doubled breaks and those with no point on one
+     * side are skipped.
+     */
+    fun segmentRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var first = 0
+        for (index in breaks.sorted()) {
+            if (index < first || index >= locations.size - 1) continue
+            ranges.add(first..index)
+            first = index + 1
+        }
+        if (locations.isNotEmpty()) ranges.add(first..(locations.size - 1))
+        return ranges
+    }
+
     /** Removes the break after point [index], if any. */
     fun removeBreak(index: Int) {
         breaks.remove(Integer.valueOf(index))
@@ -372,11 +389,15 @@
         }
     }
 
-    /** Index of the point nearest to [location], -1 for a track without points. */
-    fun nearestPointIndex(location: Location2): Int {
+    /**
+     * Index of the point nearest to [location] among those with an index in [range] (all points
+     * by default), -1 if there are none. Indices outside the track are ignored.
+     */
+    @JvmOverloads
+    fun nearestPointIndex(location: Location2, range: IntRange = locations.indices): Int {
         var best = -1
         var bestDistance = Double.MAX_VALUE
-        for (i in locations.indices) {
+        for (i in maxOf(0, range.first)..minOf(locations.size - 1, range.last)) {
             val d = GeoMath.distance(locations[i], location)
             if (d < bestDistance) {
                 bestDistance = d
@@ -408,15 +429,22 @@
     /**
      * Smooths the elevations: each point with an elevation takes the mean of the elevations
      * within [window] points around it (in order, on the values before smoothing).
-     */
-    fun applySmoothing(window: Int) {
+     *
+     * Only the points with an index in [range] (all points by default) are changed and count
+     * towards the means; pass one of [segmentRanges] to keep the elevations beyond a break out.
+     * Indices outside the track are ignored. The track is marked as smoothed in any case.
+     */
+    @JvmOverloads
+    fun applySmoothing(window: Int, range: IntRange = locations.indices) {
         val half = window / 2
+        val first = maxOf(0, range.first)
+        val last = minOf(locations.size - 1, range.last)
         val source = locations.map { if (it.hasAltitude()) it.altitude else Double.NaN }
-        for (i in locations.indices) {
+        for (i in first..last) {
             if (source[i].isNaN()) continue
             var sum = 0.0
             var count = 0
-            for (j in maxOf(0, i - half)..minOf(locations.size - 1, i + half)) {
+            for (j in maxOf(first, i - half)..minOf(last, i + half)) {
                 if (!source[j].isNaN()) {
                     sum += source[j]
                     count++
